The topic module's manager is one shared instance, yet the tests never check that a chain which fails, for example on a 404 from a bad module url, still lets the next entry run normally. The message and one-key entries also never check that their progress dialog closes the way the tile entry does. Both gaps should be covered so regressions in the chain's cleanup show up.

The suite drives the entry chain in two ways. Successful chains go through `enter` or `request`, which wait until the host is asked to start a screen. Failing chains call `request` on the manager and idle until the latest dialog stops showing. `aFailedStepStopsTheChainWithAMessage` points `TopicManager.getInstance()` at `server.url() + "nowhere"` and asserts that no screen was started and that the toast mentions "404". That is where the test ends. Because the manager comes from `getInstance()`, every later entry in the same process reuses it. If an error left a flag set or a dialog reference held, the next user action would fail or hang, and nothing here would notice.

I want a separate test that runs the failing chain first and then calls `enter("1001")` on the same shared manager. I considered adding the second half to the existing failure test, but that test is about the toast. A separate test with a name about recovery makes the failure easier to read. The recovery half checks the opened screen is `MainActivity`, that `getUrl()` is `server.url() + "topic2/"`, that `getBaseUrl()` adds "nc/" after it, and that the token is "tk-zhangsan". Those values come straight from the tile test, so they are known to hold for a clean run. After the failed attempt with the "nowhere" url, the stored url must again be the working one. If the failed attempt's state leaked, `getUrl()` would probably end in "nowhere/" instead. The test also asserts that the new chain's dialog is closed, so it checks the second dialog as well as the first.

The second gap is in `aMessageOpensItsTopicAndOneKeyNeedsTheRightToCreate`. The tile test asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())` once the main screen is requested. The message and one-key entries check only the started intent and its extras. A chain that starts `DetailsTopicActivity` but forgets to dismiss its progress dialog would pass today. I add the same dialog assertion right after the details extras and again after the create extras. Each one then checks the dialog of the chain that just ran, not an earlier one. I do not add it after the Li Si case, because there the dialog closing is already the idle condition.

Edge cases: the failing chain must finish before `enter` starts, so the existing `idleUntil` on the dialog stays in front of the second entry. Otherwise the latest dialog could belong to either chain. The `assertNull` on the started activity also stays, so a failure that still opens a screen is caught before the recovery half runs. I weaken no existing assertion. The header comment still describes the suite correctly, since the new test is another failing step followed by a successful chain through `enter`.

Today, `toMessage("t1")` passes as long as the intent opens `DetailsTopicActivity` and carries "t1" under "topicGuid". With the new lines, it must also leave the latest dialog not showing. A failed "nowhere" request followed by `enter("1001")` has no test at all today. With the new test it must produce `MainActivity` with the url ending in "topic2/".

@@ -69,6 +69,27 @@
     }
 
     @Test
+    public void aFailedChainDoesNotBlockTheNextEntry() {
+        Activity host = host();
+        // The manager is one shared instance, so a chain that ends in an error must leave it able
+        // to run the next entry.
+        TopicManager.getInstance().init(host, "1001", "tk-zhangsan", "Zhang%20San", server.url() + "nowhere", "", server.url()).request();
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Entering again with the working module url runs the whole chain, and the stored urls are
+        // the working ones, not the failed attempt's.
+        Intent intent = enter("1001");
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        PublicData data = PublicData.getInstance();
+        assertEquals(server.url() + "topic2/", data.getUrl());
+        assertEquals(server.url() + "topic2/nc/", data.getBaseUrl());
+        assertEquals("tk-zhangsan", data.getToken());
+        // The second chain's progress dialog is closed as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aMessageOpensItsTopicAndOneKeyNeedsTheRightToCreate() {
         Activity host = host();
         // toMessage returns the manager, so request can run its chain; the detail screen gets the
@@ -76,12 +97,15 @@
         Intent details = request(host, manager(host, "1001").toMessage("t1"));
         assertEquals(DetailsTopicActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("t1", details.getStringExtra("topicGuid"));
+        // Like the tile, the message entry closes its progress dialog before its screen opens.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // The one-key entry passes its title and content through as extras of the create screen.
         Intent create = request(host, manager(host, "1001").toOnkey("标题", "内容"));
         assertEquals(CreateTopicActivity.class.getName(), create.getComponent().getClassName());
         assertEquals("标题", create.getStringExtra("title"));
         assertEquals("内容", create.getStringExtra("content"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Li Si may not create topics: the chain ends in a message, and no screen opens
         manager(host, "1002").toOnkey("标题", "内容").request();
